The text preparation in BacklogScene.init() is harder to follow than it needs to be.

The height of one line (1.2 times the font size) is worked out in two places: once inside the loop that sums the panel height, and again just before drawing. The wrapping block also has clutter:
- a branch on the system clock that is always taken in practice;
- a second filter condition that can never reject anything;
- a wrap step that is recomputed for every character.

Please simplify this so each rule is stated once. The wrapped lines, the panel height and the drawing positions must stay exactly as they are today.

init() builds the backlog text in three stages. It wraps every history entry into pieces. It sums a panel height from those pieces. Then it draws each piece at a vertical position. The rule for how tall a line is appears twice. The summing loop assigns `lineHeight=(int)(main.rbrs.GameState.gameData.system.fontSize * 1.2)` on every iteration, only so that a final `totalHeight+=lineHeight` adds one padding line when there were lines at all. A few lines later, `final int h` recomputes the same expression for the draw loop. If someone changes the spacing in one place and not the other, the drawn text no longer fits the panel or the scroll range.

The wrapping block is nested inside `if (System.currentTimeMillis() >= 0L)`. That condition only fails if the clock reads before 1970. Its else branch adds a single empty string, which is not a useful backlog in any case. Inside the real branch, an index loop walks the history. It then splits on the marker and keeps a piece only if it is not `""` and also not both empty and preceded by an empty piece. The second test can never be false once the first has passed, because a non-empty piece is never of length 0. The wrap step `viewport.width/charWidth+1` is also evaluated on every character, although neither value changes during the loop.

My plan is a straightforward restatement. I read the history once and compute the step once, before looping. I iterate the entries directly and keep only non-empty pieces. The placeholder text is added when the history is empty. For the height, I compute `lineHeight` once as a final local. When there are lines, I add `(lines.size() + 1) * lineHeight` to `totalHeight`. The draw loop then uses that same `lineHeight` instead of its own `h`.

I am deliberately not rewriting the marker-insertion loop itself, even though it could be expressed as plain chunking. The inserted two-character marker shifts later positions. The split regex also interacts with any backslashes left in the text. A direct chunking version could differ in those corners. This task is about stating each rule once, not about changing how lines break. I keep the insertion and the split exactly as they are and only hoist the step out of the loop.

The height logic has to keep its accumulating behaviour. The field comment says `totalHeight` is added to on each init() and never reset, so I keep `+=` rather than assigning. The no-lines case must still add nothing. That case can happen when every history entry strips down to empty pieces. The old loop never ran, `lineHeight` stayed 0, and the padding added 0. With the new lines the `lines.size() > 0` guard skips the addition entirely. `charHeight("|")` stays where it is, since its side effects are unknown. The per-line `refreshBitmap` call also stays where it is.

Here is a worked example. Take fontSize 24 and five wrapped lines. The line height is (int)28.8 = 28. The old code gives 5 × 28 + 28 = 168, and the new code gives (5 + 1) × 28 = 168. The draw positions are i × 28 in both versions. For wrapping, take a viewport width of 200, a charWidth of 20, and the entry "小橙". The step is 11. Index 0 gets a marker, giving a string of length 4. No other index up to 3 is a multiple of 11. The split yields "" and "小橙", and only "小橙" is kept, the same as before.

Callers only construct the scene or read its fields, so nothing outside init() changes. The menu test expects lines such as " " to survive. A piece holding a single space is non-empty, so the simplified filter keeps it just as the old double condition did. The test also checks that `viewport.offsetY + panel.height` equals the viewport height. That still holds, because the initial scroll uses the same `totalHeight` and the panel bitmap is sized from it.

A test should pin down a few things. The wrapped list for a multi-entry history must match today's output, including a lone " " piece. The placeholder line must appear for an empty history. The panel height must equal (number of lines + 1) × the truncated 1.2 × font size line height.

@@ -164,62 +164,48 @@
 		
 		// 准备好文本数据
 		List<String> wrapped = new ArrayList<String>();
-		if (System.currentTimeMillis() >= 0L) {
-			List<String> history = main.rbrs.GameState.session.backlog.lines;
-			if (history.size() > 0) {
-				for (int i = 0; i < history.size(); i++) {
-					// Existing \N or \n markers are removed, and breaks are then placed by
-					// character count.
-					StringBuilder s = new StringBuilder(history.get(i).replaceAll("\\\\[Nn]", ""));
-					// 按窗口宽度能容纳的字数插入换行
-					for(int x=0;x<s.length();++x){
-						 // A "\n" marker is put at every index that is a multiple of (window width
-						 // / charWidth + 1). The marker itself makes the string longer, so later
-						 // positions include the inserted characters. Index 0 always gets a
-						 // marker, which leaves an empty first piece that is filtered out below.
-						 if(x%(viewport.width/charWidth+1)==0)
-						 {
-							 s.insert(x, "\\n");
-						 }
-					}
-
-					// Pieces are split on the literal backslash-N or backslash-n marker. Empty
-					// pieces are skipped.
-					String[] result = s.toString().split("\\\\[Nn]");
-					for (int j = 0; j < result.length; j++)
-						if (!result[j].equals(""))
-							if (!(result[j].length() == 0 && j > 0 && result[j - 1].length() == 0)){
-								wrapped.add(result[j]);
-							}
-				}
-			} else {
-				wrapped.add("系统：还没有回放内容哦~");
-			}
-		} else {
-			wrapped.add("");
-		}
+		List<String> history = main.rbrs.GameState.session.backlog.lines;
+		// A "\n" marker is put at every index that is a multiple of this step
+		// (window width / charWidth + 1).
+		final int step = viewport.width / charWidth + 1;
+		for (String entry : history) {
+			// Existing \N or \n markers are removed, and breaks are then placed by
+			// character count.
+			StringBuilder s = new StringBuilder(entry.replaceAll("\\\\[Nn]", ""));
+			// 按窗口宽度能容纳的字数插入换行
+			for (int x = 0; x < s.length(); ++x) {
+				// The marker itself makes the string longer, so later positions include the
+				// inserted characters. Index 0 always gets a marker, which leaves an empty
+				// first piece that is filtered out below.
+				if (x % step == 0)
+					s.insert(x, "\\n");
+			}
+
+			// Pieces are split on the literal backslash-N or backslash-n marker. Empty
+			// pieces are skipped.
+			for (String piece : s.toString().split("\\\\[Nn]"))
+				if (!piece.isEmpty())
+					wrapped.add(piece);
+		}
+		if (history.isEmpty())
+			wrapped.add("系统：还没有回放内容哦~");
 
 		lines = wrapped;
 		if (lines.size() > 0 && lines.get(lines.size() - 1).equals(" "))
 			lines.remove(lines.size() - 1);
-		int lineHeight=0;
-		for(int g=0;g<lines.size();g++)
-		{
-			// Each line is 1.2 times the font size tall. One extra line is added at the end as
-			// bottom padding. With no lines, lineHeight stays 0, so no padding is added.
-			lineHeight=(int)(main.rbrs.GameState.gameData.system.fontSize * 1.2);
-			totalHeight += lineHeight;
-		}
-		totalHeight+=lineHeight;
+		// Each line is 1.2 times the font size tall. One extra line is added at the end as
+		// bottom padding. With no lines, nothing is added, so there is no padding either.
+		final int lineHeight = (int)(main.rbrs.GameState.gameData.system.fontSize * 1.2);
+		if (lines.size() > 0)
+			totalHeight += (lines.size() + 1) * lineHeight;
 		// 将文本贴图大小调节至绘图文本大小
 		panel.setBitmap(EngineUtil.newBitmap(viewport.width, totalHeight));
 		// 将文本转为绘图文本
 		panel.clearBitmap();
 
         main.rbrs.GameState.font.charHeight("|");
-		final int h = (int)(main.rbrs.GameState.gameData.system.fontSize * 1.2);
 		for (int i = 0; i < lines.size(); i++) {
-			main.rbrs.GameState.font.drawText(panel, lines.get(i), 0, i * h, 
+			main.rbrs.GameState.font.drawText(panel, lines.get(i), 0, i * lineHeight, 
 					main.rbrs.GameState.gameData.system.uiTextColor,
 					textEffect, effectColor);
 			// 将绘图文本转为贴图
